The single check and the polling loop each carry their own full copy of the status request. They build the URL, open the connection, set timeouts, read the body and parse the JSON separately, and the only intended difference is the timeout. The polling copy is already marked "Same logic as above" and has drifted in layout and comments. Any later fix to how a reply is read or parsed has to be made twice and can easily land in only one place. The request and parsing should exist once and serve both paths. Every result, error text, timeout and the polling behaviour must stay as they are today.

Today `checkStatus` and the polling loop in `startPolling` each build the URL with `BASE_URL + "?order_id=" + URLEncoder.encode(String.valueOf(orderId), "UTF-8")`. Each opens an `HttpURLConnection` with GET, reads a 200 body line by line into a `StringBuilder`, parses it with `new JSONObject`, and pulls out `optString("status", "PENDING")` and `optDouble("amount", 0.0)`. Each also disconnects in its own `finally`. The two copies differ only in the timeout (10000 against 5000) and in what they do with the outcome. `checkStatus` posts `onStatusResult` or `onError`. The loop either stops on SUCCESS/FAILED or quietly moves on to the next attempt.

The duplication is the weakness. The polling copy already admits it with "Same logic as above". The two have also drifted: one reads the loop with braces and a comment about joining lines, the other on a single line, and the null-id note lives only in the first. Anyone who later changes the query parameter, the defaults for a missing status or amount, or the way the body is read has to find and change both. A slip there would make `checkStatus` and polling disagree about the same server reply, which is exactly what a payment screen cannot afford.

My plan is one private static routine that performs a single request for an order with a given timeout and returns a small value holding the response code and, for a 200 reply, the parsed status and amount. For any other code it returns the code with a null status and 0.0, and it lets every exception propagate. Both callers keep their own decisions. Only the mechanics move. The routine can be static because it touches nothing but `BASE_URL`, which is already static.

I keep the outcome in a private nested class with `responseCode`, `status`, `amount` and an `isOk()` check, rather than returning just the parsed `JSONObject` or a status string. `checkStatus` needs the actual code for its "HTTP error code: " message, so a bare string or null would lose it. Returning the `JSONObject` would leave the `optString`/`optDouble` defaults duplicated in both callers, which is half the drift I want to remove. A callback-based helper that posts to the listener itself would not suit polling, which must not report non-final or failed attempts.

The exceptions stay thrown out of the routine on purpose. In `checkStatus`, the existing `catch (final Exception e)` that posts `"Exception: " + e.getMessage()` stays exactly as it is and now wraps the call. A bad encoding, a malformed URL, a connect or read timeout, or a body that is not a JSON object therefore still ends in `onError` with the same text. In the loop, the existing `catch (Exception e)` with "Ignore error, keep polling" also stays, so a throwing attempt still counts and falls through to the sleep.

I keep the two timeouts as named constants, `CHECK_TIMEOUT_MILLIS` at 10000 and `POLL_TIMEOUT_MILLIS` at 5000, instead of literals passed at the call sites. That keeps the "10 Sec" note with the value. It also makes the only intended difference between the paths visible in one spot, next to `BASE_URL`.

Inside `checkStatus`, the `try` now starts with the call and then branches on `isOk()`. The success branch copies `status` and `amount` into final locals so that the anonymous `Runnable` posting `onStatusResult` stays unchanged. The else branch gains a final local `responseCode` taken from the response, so the `Runnable` posting `"HTTP error code: " + responseCode` is also untouched. The comment about non-200 codes, including other 2xx codes, going to `onError` still holds because `isOk()` compares against `HttpURLConnection.HTTP_OK` exactly as before. The `finally` with `conn.disconnect()` has nothing left to release in that method, so it goes, and the connection is released inside the routine instead.

Inside the loop, the request block shrinks to the call with `POLL_TIMEOUT_MILLIS`, followed by `if (response.isOk())` and the same two final locals. The SUCCESS/FAILED check with `equalsIgnoreCase`, the clearing of `isPolling`, the posted result and the `break` are all outside what changes. The comment about non-200 replies and exceptions both counting as an attempt stays above the check, where it is still true. The loop's own `finally` with the disconnect disappears for the same reason as in `checkStatus`.

In the routine itself, the body reading stays as it is: `readLine` in a loop, lines appended without separators, `in.close()` after the loop and before parsing, and the same `InputStreamReader` without an explicit charset. I deliberately do not move the close into `finally` or add a charset. Either would be a separate behavioural change, and the aim here is sameness. The disconnect sits in the routine's `finally`, so it runs after a 200 reply, after an early return for another code, and after an exception, just as the two old `finally` blocks did. The null-id note moves with the URL line, because that is now the only place it describes.

There is one ordering difference. Previously `checkStatus` queued its `mainHandler.post` inside the `try` and disconnected afterwards in `finally`. Now the connection is already disconnected when the result is posted. The listener gets only a string and a double, never the connection, so nothing a caller sees depends on this. Everything still runs on the single executor thread, so the guarantee that jobs run one at a time in submission order is untouched.

Take an example. Say the endpoint answers order "C-1" with 200 and `{"status":"SUCCESS","amount":250}`. Today `checkStatus` posts `onStatusResult("SUCCESS", 250.0)`. Under the new lines the routine returns code 200, status "SUCCESS" and amount 250.0, `isOk()` is true, and the same call is posted. With a poll using interval 20 and max attempts 100, the first such reply clears `isPolling`, posts the same result and breaks, again before and after. If instead the server answers 404, `checkStatus` still posts `onError("HTTP error code: 404")`, because the routine returns code 404 and the else branch reads it. The poll still treats that attempt as not final and sleeps before the next.

A second case: a 200 reply with body `{}`. Both paths today get "PENDING" and 0.0 from the defaults. The routine applies the same `optString` and `optDouble` defaults, so `checkStatus` still posts `onStatusResult("PENDING", 0.0)` and the poll keeps going. A 200 body of `[]` makes `new JSONObject` throw inside the routine. That surfaces as "Exception: " plus the parser's message in `checkStatus` and as an ignored attempt in polling, as now.

Edge cases I check: `maxAttempts` 0 still skips the loop and posts TIMEOUT, because the loop condition and the TIMEOUT block are not part of this work. An order id with spaces and ampersands, such as "A 17&amount=5", is still URL-encoded in the one remaining place. A null id still becomes the text "null". An empty id "" encodes to an empty value as before. `stopPolling` still only clears the flag, and its comment about an in-flight request completing stays true, since the request now simply completes inside the routine.

Tests should pin down that both paths still agree on the same replies. A 200 with status and amount reaches `onStatusResult` unchanged. A non-200 code reaches `onError` with "HTTP error code: " and that code from `checkStatus` only. A non-object body gives an "Exception: " message. An empty object yields PENDING and 0.0. The existing polling cases for interval, attempt count, zero attempts and `stopPolling` should pass without modification, which is the real check that the refactor changes nothing observable.

Finally, the class header gains a sentence saying that both paths share one request routine and differ only in the timeout. The new nested class and the routine each get a short comment on what they return and throw, so the next reader finds the parsing defaults in one place rather than two.

@@ -4,7 +4,9 @@
  * repeats requests until a SUCCESS or FAILED status, stopPolling, an interrupt, or maxAttempts
  * runs out, and in that last case reports TIMEOUT. Both use one background thread, so jobs run one
  * at a time in the order they are submitted, and a running poll delays any later checkStatus. The
- * volatile isPolling flag is shared between the caller's thread and the polling loop.
+ * volatile isPolling flag is shared between the caller's thread and the polling loop. Both paths
+ * send the same request through one shared routine and differ only in the timeout: 10 s for
+ * checkStatus and 5 s for each polling attempt.
  */
 package com.dratalor;
 
@@ -28,6 +30,12 @@
      * falling back to the default.
      */
     private static final String BASE_URL = System.getProperty("upi.status.url", "https://payments.example/api_check_status.php");
+    /**
+     * Connect and read timeouts. A single check waits longer than each polling attempt, since a
+     * poll simply tries again.
+     */
+    private static final int CHECK_TIMEOUT_MILLIS = 10000; // 10 Sec
+    private static final int POLL_TIMEOUT_MILLIS = 5000;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Posting through a main-looper Handler lets listener callbacks update the UI directly.
@@ -40,38 +48,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
                 try {
-                    // String.valueOf turns a null orderId into the text "null" before encoding, so
-                    // a null id still sends a request.
-                    String urlString = BASE_URL + "?order_id=" + URLEncoder.encode(String.valueOf(orderId), "UTF-8");
-                    URL url = new URL(urlString);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(10000); // 10 Sec
-                    conn.setReadTimeout(10000);
-
-                    int responseCode = conn.getResponseCode();
+                    final StatusResponse response = fetchStatus(orderId, CHECK_TIMEOUT_MILLIS);
                     // Any code other than 200, including other 2xx codes, is reported through
                     // onError with that code.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        StringBuilder response = new StringBuilder();
-                        String inputLine;
-
-                        while ((inputLine = in.readLine()) != null) {
-                            // Lines are joined without separators, which a JSON body tolerates.
-                            response.append(inputLine);
-                        }
-                        in.close();
-
-                        // Parse JSON Response
-                        JSONObject json = new JSONObject(response.toString());
-                        // A missing status becomes PENDING and a missing or non-numeric amount
-                        // becomes 0.0. An empty object therefore yields PENDING, 0.0, while a body
-                        // that is not a JSON object throws and goes to onError.
-                        final String status = json.optString("status", "PENDING");
-                        final double amount = json.optDouble("amount", 0.0);
+                    if (response.isOk()) {
+                        final String status = response.status;
+                        final double amount = response.amount;
 
                         mainHandler.post(new Runnable() {
                             @Override
@@ -80,6 +63,7 @@
                             }
                         });
                     } else {
+                        final int responseCode = response.responseCode;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -96,12 +80,51 @@
                             listener.onError("Exception: " + e.getMessage());
                         }
                     });
-                } finally {
-                    // Runs after success, HTTP error and exception alike.
-                    if (conn != null) conn.disconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Sends one GET request for the order and reads the reply. A 200 reply is parsed as a JSON
+     * object: a missing status becomes PENDING and a missing or non-numeric amount becomes 0.0, so
+     * an empty object yields PENDING, 0.0. Any other code comes back unparsed with a null status.
+     * A body that is not a JSON object, an encoding or URL problem and network failures throw. The
+     * connection is disconnected on every path.
+     */
+    private static StatusResponse fetchStatus(String orderId, int timeoutMillis) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            // String.valueOf turns a null orderId into the text "null" before encoding, so a null
+            // id still sends a request.
+            String urlString = BASE_URL + "?order_id=" + URLEncoder.encode(String.valueOf(orderId), "UTF-8");
+            URL url = new URL(urlString);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return new StatusResponse(responseCode, null, 0.0);
+            }
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder response = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                // Lines are joined without separators, which a JSON body tolerates.
+                response.append(inputLine);
+            }
+            in.close();
+
+            // Parse JSON Response
+            JSONObject json = new JSONObject(response.toString());
+            return new StatusResponse(responseCode, json.optString("status", "PENDING"), json.optDouble("amount", 0.0));
+        } finally {
+            // Runs after success, HTTP error and exception alike.
+            if (conn != null) conn.disconnect();
+        }
     }
 
     // Auto-polling
@@ -118,28 +141,15 @@
                 // at once.
                 while (isPolling && attempts < maxAttempts) {
                     attempts++;
-                    HttpURLConnection conn = null;
                     try {
-                        // Same logic as above
-                        String urlString = BASE_URL + "?order_id=" + URLEncoder.encode(String.valueOf(orderId), "UTF-8");
-                        URL url = new URL(urlString);
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestMethod("GET");
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(5000);
+                        // Same request as checkStatus, with a shorter timeout per attempt.
+                        StatusResponse response = fetchStatus(orderId, POLL_TIMEOUT_MILLIS);
 
                         // Non-200 replies and exceptions both count as an attempt and fall through
                         // to the sleep, so polling never calls onError.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                            StringBuilder response = new StringBuilder();
-                            String inputLine;
-                            while ((inputLine = in.readLine()) != null) response.append(inputLine);
-                            in.close();
-
-                            JSONObject json = new JSONObject(response.toString());
-                            final String status = json.optString("status", "PENDING");
-                            final double amount = json.optDouble("amount", 0.0);
+                        if (response.isOk()) {
+                            final String status = response.status;
+                            final double amount = response.amount;
 
                             // Check Condition: If Success or Failed, STOP polling
                             if ("SUCCESS".equalsIgnoreCase(status) || "FAILED".equalsIgnoreCase(status)) {
@@ -157,8 +167,6 @@
                         }
                     } catch (Exception e) {
                         // Ignore error, keep polling
-                    } finally {
-                        if (conn != null) conn.disconnect();
                     }
 
                     try {
@@ -194,6 +202,26 @@
     }
 
     /**
+     * What one request returned. status and amount carry the parsed reply only when responseCode
+     * is 200; otherwise status is null and amount is 0.0.
+     */
+    private static final class StatusResponse {
+        final int responseCode;
+        final String status;
+        final double amount;
+
+        StatusResponse(int responseCode, String status, double amount) {
+            this.responseCode = responseCode;
+            this.status = status;
+            this.amount = amount;
+        }
+
+        boolean isOk() {
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
      * Both callbacks run on the main thread; only checkStatus ever calls onError.
      */
     public interface PaymentStatusListener {
